The policy test checks currency decimals for USD only, the single currency that is seeded, so an answer fixed at 2 would pass unnoticed. Cover a currency with a different number of decimals, so the tests show that the answer follows the expense currency.

The setup seeds one row in F0013, USD with CDEC '2', and the policy test expects getExpenseCurrencyDecimals to give 2. With one currency in the table, that assertion cannot separate a lookup by currency code from a constant 2, or from a read that takes whichever F0013 row comes first. Expense amounts depend on the right number of decimals, so this is worth pinning down.

I want a second currency whose value differs from 2 and also from 0. A currency without decimals is the obvious contrast, but 0 is also what an unset number could look like, so a failed lookup might pass for a correct answer. KWD has three decimals, which avoids both traps. I put it in the same INSERT as USD and leave the USD row and its assertion as they are.

A separate test suits this better than a second request inside the USD test, because a failure then names the currency case directly. The new request uses business unit "1", category HOTEL and a date in March 2024, and its currency code is KWD. The USD case still expects 2 from its row, and the new case expects 3 from the KWD row. If the service answered 2 for everything, today's assertion would hold and the new one would fail with 2 against 3. If it ignored the code and took a single row for every request, one of the two tests would fail whichever row it took.

The comment above the currency insert speaks only of USD and one policy test, so it has to cover both rows. The extra row should not disturb the other tests, since the reports and lines are probably all in USD, and a read of F0013 for them would still find the same row. I expect the policy read to need nothing else for KWD, such as an exchange rate, but that still has to be checked by running the new case.

@@ -74,8 +74,9 @@
             // The two lines on report 1001 add up to its TOTEXP: 300 + 120.50 = 420.50.
             s.execute("INSERT INTO F20112 (EXRPTNUM, EXRPTTYP, EMPLOYID, WRKSTNID, LIN, EXPTYPE, REIMAMT, RECTYPE, CRCD)"
                     + " VALUES ('1001', 'E', 6001, 'WS1', 1, 'HOTEL', 300, '1', 'USD'), ('1001', 'E', 6001, 'WS1', 2, 'MEALS', 120.50, '1', 'USD')");
-            // CDEC '2' for USD is the value the policy test expects back as currency decimals.
-            s.execute("INSERT INTO F0013 (CRCD, CDEC) VALUES ('USD', '2')");
+            // The policy tests expect each CDEC back as the decimals of its own currency. KWD has
+            // '3' so that neither the USD value nor a zero can pass for it.
+            s.execute("INSERT INTO F0013 (CRCD, CDEC) VALUES ('USD', '2'), ('KWD', '3')");
             // Two categories under an empty POLICY, matching the two category setups the profile
             // test expects.
             s.execute("INSERT INTO F09E109 (POLICY, EXPTYPE, LNID) VALUES ('', 'HOTEL', 1), ('', 'MEALS', 1)");
@@ -216,6 +217,18 @@
 
         // The expected 2 is the seeded CDEC for USD, returned as an Integer.
         assertEquals(Integer.valueOf(2), manager.getExpenseManagementPolicy(vo).getExpenseCurrencyDecimals());
+    }
+
+    @Test
+    void getExpenseManagementPolicyTakesTheDecimalsOfTheExpenseCurrency() throws Exception {
+        GetExpenseManagementPolicy vo = new GetExpenseManagementPolicy();
+        vo.setBusinessUnit("1");
+        vo.setExpenseCategory("HOTEL");
+        vo.setExpenseCurrencyCode("KWD");
+        vo.setExpenseDate(new GregorianCalendar(2024, 2, 2));
+
+        // The expected 3 is the seeded CDEC for KWD, so a fixed answer of 2 fails here.
+        assertEquals(Integer.valueOf(3), manager.getExpenseManagementPolicy(vo).getExpenseCurrencyDecimals());
     }
 
     @Test
